Failures at the boundary between the app and its web pages disappear without a trace. When a page function such as setUserinfo or btnRightBar throws, the app never hears about it and the error goes only to the page's console. When no app can pick files, the upload silently does nothing. An unexpected internal call code is delivered as a share action instead of being flagged. These failures should show up in the app's log with enough detail to tell what went wrong. Normal behaviour must not change.

This class is the only bridge between the app's screens and its pages, and today it hides three kinds of failure. In the app-to-page direction, callPage hands a script to evaluateJavascript with a null callback. Whatever the page function does, including throwing, is never seen by the app. If the page's setUserinfo has a bug, the logged-in state silently never arrives, and the only record is in the WebView's console.

Second, the file chooser catches ActivityNotFoundException, drops the callback and returns false. That is the right outcome, but nothing records why the upload button did nothing. The accepted MIME types from the chooser params are exactly what explains it, and they are already at hand.

Third, toDelegate maps codes to delegate methods with a switch whose default calls webActionShare. The codes only come from this class, so a wrong code would be a programming mistake here. Routing that mistake to "share" turns it into a visible wrong action rather than a reported error.

For callPage, I wrap the existing window-check expression in a self-invoking function with try/catch. The function returns null on success. On failure it returns a string prefixed with "error: " and holding the exception's message, or String(e) when the thrown value has no message. evaluateJavascript delivers its result JSON-encoded on the main thread. A success therefore arrives as the text "null" and a failure as a quoted string, and the callback logs only when the value is neither null nor "null". I return null explicitly instead of passing through the page function's own return value, so a page function that happens to return something is not mistaken for an error. I considered checking the page's console messages through WebChromeClient.onConsoleMessage. That would catch every console line, not only errors from the functions the app calls, and it could not tie an error to the function name. The try/catch keeps the report attached to the exact call.

The window check keeps working as before. For btnRightBar on a page without that function, the script is (function(){try{window.btnRightBar&&btnRightBar();return null;}catch(e){...}})(). The && short-circuits, the result is "null" and nothing is logged, just as nothing happened before. With setUserinfo({"islogin":1,...}) on a page whose setUserinfo reads a missing property, the present lines log only the call and give no output about the failure. The new lines log something like: WebTools page setUserinfo failed: "error: Cannot read properties of undefined". The argument text is inserted exactly as before, so the JSON from setUserinfo and the empty argument of btnRightBar and onResume produce the same calls. The existing comment about the main thread still holds, and I extend it to describe the try block.

For the chooser, the catch block gains one log line naming the accepted types via Arrays.toString(params.getAcceptTypes()) and the exception's message. This needs a java.util.Arrays import. Arrays.toString tolerates a null array, so params without accept types still log "null" instead of failing inside the catch. The callback is still dropped and false is still returned.

For toDelegate, code 5 gets its own case calling webActionShare, and the default now logs the unknown code and its argument and delivers nothing. The six annotated methods pass 0 to 5, so every real call reaches the same delegate method as today. Only a code outside that range behaves differently, and the comment that promised "any other code calls webActionShare" has to be rewritten to match.

Edge cases: a page function that returns a rejected Promise is not caught, because the try block sees only synchronous throws; that stays as it is. A page that throws undefined still yields a readable "error: undefined". A null value passed to the callback, which can probably happen when the page goes away mid-call, is ignored. A test should pin down three things. A missing page function produces no log. A throwing page function produces one log line naming the function. A page function returning a value produces no log.

@@ -21,6 +21,8 @@
 import com.bt17.gamebox.util.Lake;
 import com.bt17.gamebox.util.MyApplication;
 
+import java.util.Arrays;
+
 /**
  * Runs the app's pages in a WebView. The page calls window.android.nowTitle / taggerMenuBar /
  * openGame / needLogin / webActionClose / webActionShare; each reaches the delegate on the main
@@ -89,8 +91,10 @@
                 try {
                     WebTools.this.activity.startActivityForResult(params.createIntent(), REQ_FILE);
                 } catch (ActivityNotFoundException e) {
-                    // No app can pick files: the callback is dropped and false tells the WebView
-                    // no chooser was shown.
+                    // No app can pick files: the failure is logged with the accepted types, the
+                    // callback is dropped and false tells the WebView no chooser was shown.
+                    Lake.e("WebTools file chooser failed, no app accepts "
+                            + Arrays.toString(params.getAcceptTypes()) + ": " + e.getMessage());
                     fileCallback = null;
                     return false;
                 }
@@ -146,15 +150,18 @@
                 if (delegate == null) {
                     return;
                 }
-                // Codes 0 to 5 match the six page methods; code 5 and any other code call
-                // webActionShare.
+                // Codes 0 to 5 match the six page methods; any other code is a mistake in this
+                // class and is logged instead of being delivered as some other action.
                 switch (what) {
                     case 0: delegate.nowTitle(arg); break;
                     case 1: delegate.taggerMenuBar(Boolean.valueOf(arg)); break;
                     case 2: delegate.openGame(arg); break;
                     case 3: delegate.needLogin(); break;
                     case 4: delegate.webActionClose(); break;
-                    default: delegate.webActionShare(); break;
+                    case 5: delegate.webActionShare(); break;
+                    default:
+                        Lake.e("WebTools unknown page call code " + what + " (arg " + arg + ")");
+                        break;
                 }
             }
         });
@@ -184,11 +191,23 @@
         callPage("onResume", "");
     }
 
-    private void callPage(String function, String arg) {
+    private void callPage(final String function, String arg) {
         Lake.e("WebTools -> page " + function + "(" + arg + ")");
         // Must run on the main thread, as evaluateJavascript requires. The window check skips
-        // pages without the function: btnRightBar runs window.btnRightBar&&btnRightBar().
-        webView.evaluateJavascript("window." + function + "&&" + function + "(" + arg + ")", null);
+        // pages without the function: btnRightBar runs window.btnRightBar&&btnRightBar() inside a
+        // try block. A throw in the page function is caught there and its text is returned, so
+        // the failure reaches the log instead of vanishing in the page's console.
+        String script = "(function(){try{window." + function + "&&" + function + "(" + arg + ");"
+                + "return null;}catch(e){return 'error: '+((e&&e.message)||String(e));}})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The value arrives JSON-encoded: "null" on success, a quoted string on failure.
+                if (value != null && !"null".equals(value)) {
+                    Lake.e("WebTools page " + function + " failed: " + value);
+                }
+            }
+        });
     }
 
     /** Hands a picked file to the page's file input. */
